When a user opens one of the external work items on the personal profile screen and then comes back, the screen still shows what it loaded earlier. Anything that changed in the meantime stays invisible until the profile is opened afresh. The profile should fetch current data on returning from an external item, without first redrawing cached data. Other returns to the screen should send no request.

loadUserInfo does two things in one go: it draws the cached result from AppUtils2.requestSync through showUserInfo2, then sends the network request whose callback redraws the screen. It probably runs only when the screen is created. The click listener calls MyExternalDeatailActivity.launch and leaves no trace that the user went there. When the user comes back, the existing activity is normally just resumed, so the old external items stay on display. The external item screen can probably change an item, which makes this the return where stale data matters most.

I want to remember in the listener that an external item was opened, and act on that in onResume. Refreshing on every resume would be simpler, but it would also send a request after a screen lock or a switch between apps, and on the first resume right after creation, where it would duplicate the initial load. An activity result would be more exact, but launch would have to start the other screen for a result and that screen would have to report one, which I would have to check and probably change elsewhere. I choose onResume over onRestart because onRestart only follows a full stop, so it would be missed if the screen in front were translucent.

Calling loadUserInfo again on return would be wrong, because it starts with the cached result. Suppose an item was drawn as "A" and is now "B" on the server. Today the user returns and still sees "A". With a plain second loadUserInfo, the cache could redraw "A", or something older still, before "B" arrives. So I move the network half into requestUserInfo, which takes the parameter object. loadUserInfo still draws the cache and then passes on the same GetLoginUserInfoParam, so the first load behaves as before. The return path calls only requestUserInfo, so "A" stays until the response brings "B".

The flag is cleared before the request goes out, so one visit to an external item causes one refresh. If that refresh fails, the next plain resume does not retry; the old content remains, and a failure flag from the server shows its message as it does on the first load. If the system destroys the activity while the other screen is in front, the new instance starts with the flag false and relies on its normal initial load, so there is no double request. One race remains: if the user opens a cached item before the first response arrives, two requests can overlap, and a late first response could draw last. I accept that for now.

MainContactListFragment starts this activity by class with a bundle, and that keeps working unchanged. A test should pin down three cases: resuming without a click sends no extra request, resuming after a click on an external item sends exactly one and does not call requestSync again, and a further resume sends none.

@@ -31,12 +31,31 @@
         return R.layout.activity_my_userdata_deatil
     }
 
+    /**
+     * An external item may have changed while its own screen was open, so the data is requested
+     * again when the user comes back from there. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (externalItemOpened) {
+            externalItemOpened = false
+            requestUserInfo(GetLoginUserInfoParam())
+        }
+    }
+
     private fun loadUserInfo() {
         val getLoginUserInfoParam = GetLoginUserInfoParam()
-        // Cached data is shown first so the screen fills at once; the network request below then
-        // redraws it with fresh data.
+        // Cached data is shown first so the screen fills at once; the network request then redraws
+        // it with fresh data.
         var res = AppUtils2.requestSync(activity, getLoginUserInfoParam)
         showUserInfo2(res as? GetLoginUserInfoRes)
+        requestUserInfo(getLoginUserInfoParam)
+    }
+
+    /**
+     * Requests the data from the network only; what is on screen stays until the response arrives.
+     */
+    private fun requestUserInfo(getLoginUserInfoParam: GetLoginUserInfoParam) {
         AppUtils2.sendRequest(activity, getLoginUserInfoParam, object : HttpCallback {
             override fun onSuccess(model: BaseModel?) {
                 // A missing model or flag counts as 0, so it is treated as a failure and only the
@@ -105,12 +124,18 @@
     }
 
     /**
+     * Set when an external item is opened, cleared by the refresh in onResume.
+     */
+    private var externalItemOpened = false
+
+    /**
      * One listener serves every external item; a view whose tag is not a MyExternalItem is
      * ignored.
      */
     private val itemClickListener = View.OnClickListener {
         val item = it?.tag
         if (item is MyExternalItem) {
+            externalItemOpened = true
             MyExternalDeatailActivity.launch(activity, item, true)
         }
     }
